A visibility change is silently left out of the settings message when the stored preference forbids changing the organization lock, so the calling code cannot tell that the user's choice never goes out. Let callers find out from the request itself, while the message stays as it is.

When the map holds public_visibility_key, fillBodyParam reads the AllowOrganizationLockChange preference, with false as the default, and writes OrganizationLock only if it is true. Otherwise the value disappears: no exception, no return value, nothing on the request that says so. The two managers that build this request pass in a params map, and one of them logs success or failure from the response. A response alone probably does not reveal that the visibility value was never in the body, so a screen could show a state the server never received.

I want the request to answer the question directly, through a public isPublicVisibilityIgnored(). It is true only when the key is in the map and the preference does not allow the change. Throwing from fillBodyParam would be wrong, because a map can carry visibility alongside a geolocation setting that should still be sent. Recording a flag while the body is filled is also tempting, but the answer would then exist only after the body is built, and a caller most likely wants it before sending. The preference lookup moves into one private method used by both the body and the new query, so the two cannot drift apart in key or default.

Take a map with public_visibility_key set to true and the preference unset. Today OrganizationLock is left out and the caller learns nothing; afterwards it is still left out, but isPublicVisibilityIgnored() returns true. With the preference set to true, OrganizationLock is true in the body both before and after, and the query returns false. A map without the key gives false whatever the preference says, since nothing was asked for.

The preference is read at each call, so if it changes between the query and the building of the body, the two can disagree; the Javadoc should say that the answer reflects the current preference. Existing callers need no change, as the constructor and the body content stay the same. A test should pin down the three cases above, and also that a visibility value of false with the change forbidden counts as ignored, because the query looks at the presence of the key and not at its value.

@@ -31,6 +31,19 @@
 		this.mParamsMap = paramsMap;
 	}
 
+	/**
+	 * Tells whether a visibility change was given but is left out of the body because the
+	 * organization lock may not be changed. The answer reflects the preference as it is stored
+	 * at the time of the call.
+	 */
+	public boolean isPublicVisibilityIgnored() {
+		return mParamsMap.containsKey("public_visibility_key") && !isOrganizationLockChangeAllowed();
+	}
+
+	private boolean isOrganizationLockChangeAllowed() {
+		return SmartMsPreference.getInstance(mContext).getBoolean("AllowOrganizationLockChange", false);
+	}
+
 	@Override
 	public String getMethodName() {
 		return "MESSAGE";
@@ -46,11 +59,11 @@
 	protected void fillBodyParam(JSONObject bodyParams) {
 		try {
 			// Visibility becomes OrganizationLock only when the stored AllowOrganizationLockChange
-			// preference is true. Otherwise the value is dropped even though the key was given.
+			// preference is true. Otherwise the value is dropped even though the key was given,
+			// which callers can check with isPublicVisibilityIgnored().
 			if (mParamsMap.containsKey("public_visibility_key")) {
 				boolean isPublicVisibilityActivated = (Boolean) mParamsMap.get("public_visibility_key");
-				boolean allowOrganizationLockChange = SmartMsPreference.getInstance(mContext).getBoolean("AllowOrganizationLockChange", false);
-				if (allowOrganizationLockChange)
+				if (isOrganizationLockChangeAllowed())
 					bodyParams.put("OrganizationLock", isPublicVisibilityActivated);
 			}
 
